Parse rules can only be exercised by running a whole parse. A tag rule or an inline-style rule holds a selector or style, an attribute function and fixed attributes, but it offers no way to ask whether it applies to a given element or style, or which attributes it would then give. The same goes for the element that a tag rule's content is read from. Schema authors should be able to ask a single rule these questions directly, so that rules can be checked in isolation. Existing rule declarations and parsing must keep working unchanged.

Today the rule classes are pure data. TagParseRuleImpl takes a `tag` selector and an optional `getAttrs`, and it ends at `) : ParseRule` without a body. StyleParseRuleImpl has the same shape, with `style` in place of `tag`. The three ContentElement subclasses likewise carry a selector, an element or a function and nothing else. What these values mean together is described in comments, but no code in the classes acts on it.

That makes a single rule awkward to check. Calling `getAttrs` by hand covers only half of it, because the function says nothing about whether the selector fits the element, and it defaults to null. The program has a rule that is just `TagParseRuleImpl(tag = "hr")`, and for such a rule there is no function to call at all. The remaining route is a full parse, where other rules also take part and can hide which rule is responsible for a result.

I want each rule to answer for itself. TagParseRuleImpl gets `match(dom)`, which returns `ParseRuleMatch.FALSE` when the element does not satisfy `tag`. Otherwise it returns what `getAttrs` returns, or a match carrying the rule's `attrs` when there is no function. ParseRuleMatch already expresses both answers, whether the rule applies and which attributes it gives, so a new result type would be redundant. Its comment speaks only of the attribute function, though, so I widen that wording.

The order inside `match` matters. An attribute function is written on the assumption that the selector has already matched, and it may read an HTML attribute that other elements lack. So I test the selector first and call `getAttrs` only afterwards. When the function does run, I pass its result through untouched. A match with null `attrs` means the type's defaults according to the ParseRuleMatch comment, so replacing that null with the rule's own `attrs` would change what the function said.

Take the rule with `tag = "hr"` as an example. At present its `getAttrs` is null, so asking the rule about an `hr` element or a `p` element yields nothing either way. With the new function, the `hr` element gives a ParseRuleMatch with `matches` true and `attrs` null, and the `p` element gives `FALSE`. If the same rule were declared with fixed `attrs`, the `hr` element would give exactly those attributes.

For styles, the comment says a rule is written as "property" or "property=value". `match(property, value)` therefore accepts when `style` equals the property, or when it equals the property, an equals sign and the value joined together. Comparing the joined string spares me from splitting `style`, and it handles a value that itself contains an equals sign. With `style = "font-weight=bold"`, the pair `font-weight` and `bold` matches, while `font-weight` and `700` gives `FALSE`. With `style = "font-weight"` both pairs match, and `getAttrs` receives the value. The comparison is exact, so callers have to pass the property in the spelling that the rule uses.

The content element belongs to the same question, since a rule with a wrong inner selector matches and then reads from the wrong place. I give ContentElement an abstract `resolve(dom)` that each subclass implements, and TagParseRuleImpl gets `contentOf(dom)`, which falls back to `dom` when no `contentElement` is set. DOMParser already distinguishes the three kinds, and it uses the matched element when a selector finds nothing. I follow that rule, so a selector `code` on a `pre` without a `code` inside resolves to the `pre` itself.

I considered putting one `match` on the ParseRule interface instead. A tag rule needs an Element and a style rule needs two strings, so a shared signature would have to be vague, and any other implementer of the interface would have to supply it. Keeping the functions on the two classes avoids that. I also leave out `context`, `priority` and `consuming`, because they depend on the surrounding parse and on the other rules. The comments on both functions say so, since a positive answer does not promise that a parse would choose the rule.

Existing code should be unaffected. The constructors keep their parameters, order and defaults, and ContentElement keeps its three subclasses, so the branches over them in DOMParser remain complete. The parser probably has matching logic of its own that could later call these functions, but whether the two agree in every detail still has to be checked, and I do not touch it here.

Tests should pin down that a non-matching element never reaches `getAttrs`, that a `FALSE` from the function is returned as it is, and that fixed `attrs` appear only when there is no function. For styles they should cover both spellings and a differing value. For content they should cover all three kinds, the selector that finds nothing, and a rule without a `contentElement`.

@@ -28,8 +28,8 @@
 }
 
 /**
- * The outcome of a parse rule's attribute function: whether the rule applies, and the attributes
- * it gives (null: the type's defaults).
+ * The outcome of a parse rule's attribute function, or of trying the rule as a whole: whether the
+ * rule applies, and the attributes it gives (null: the type's defaults).
  */
 class ParseRuleMatch(val attrs: Attrs?, val matches: Boolean = true) {
     companion object {
@@ -60,14 +60,28 @@
  * a given element, or an element computed from the matched one.
  */
 sealed class ContentElement {
-    class StringContentElement(val selector: String) : ContentElement()
-    class ElementContentElement(val element: Element) : ContentElement()
-    class FunctionContentElement(val function: (Element) -> Element) : ContentElement()
+    /**
+     * The element to read the content from when the rule has matched [dom].
+     */
+    abstract fun resolve(dom: Element): Element
+
+    /** Resolves to the matched element itself if [selector] finds nothing. */
+    class StringContentElement(val selector: String) : ContentElement() {
+        override fun resolve(dom: Element): Element = dom.selectFirst(selector) ?: dom
+    }
+
+    class ElementContentElement(val element: Element) : ContentElement() {
+        override fun resolve(dom: Element): Element = element
+    }
+
+    class FunctionContentElement(val function: (Element) -> Element) : ContentElement() {
+        override fun resolve(dom: Element): Element = function(dom)
+    }
 }
 
 /**
  * A rule matching elements by a CSS selector [tag]; [getAttrs] decides whether it matches and
- * gives the attributes.
+ * gives the attributes. [match] and [contentOf] try the rule on a single element.
  */
 open class TagParseRuleImpl(
     val tag: String,
@@ -83,7 +97,23 @@
     override val closeParent: Boolean? = null,
     override var node: String? = null,
     override var mark: String? = null
-) : ParseRule
+) : ParseRule {
+    /**
+     * Tries the rule on [dom] alone: no match if [tag] does not select it, otherwise the result of
+     * [getAttrs], or [attrs] if the rule has no such function. [context], [priority] and
+     * [consuming] depend on the rest of a parse and are not looked at.
+     */
+    fun match(dom: Element): ParseRuleMatch {
+        if (!dom.`is`(tag)) return ParseRuleMatch.FALSE
+        return getAttrs?.invoke(dom) ?: ParseRuleMatch(attrs)
+    }
+
+    /**
+     * The element that the content of a matched [dom] is read from: [dom] itself unless
+     * [contentElement] says otherwise.
+     */
+    fun contentOf(dom: Element): Element = contentElement?.resolve(dom) ?: dom
+}
 
 /**
  * A rule matching an inline style: "property" or "property=value"; [getAttrs] gets the value.
@@ -101,4 +131,15 @@
     override val closeParent: Boolean? = null,
     override var node: String? = null,
     override var mark: String? = null
-) : ParseRule
+) : ParseRule {
+    /**
+     * Tries the rule on one inline style alone: no match if [style] names another property or
+     * another value, otherwise the result of [getAttrs], or [attrs] if the rule has no such
+     * function. Names and values are compared exactly. [context], [priority] and [consuming]
+     * depend on the rest of a parse and are not looked at.
+     */
+    fun match(property: String, value: String): ParseRuleMatch {
+        if (style != property && style != "$property=$value") return ParseRuleMatch.FALSE
+        return getAttrs?.invoke(value) ?: ParseRuleMatch(attrs)
+    }
+}
